These screen tests only cover a week-long "Read" history, and they never check how often a screen composes. The parts that run every time a screen opens are the progress snapshot over the check history and the composition of the celebration or focus screen. A long streak, or a screen that recomposes after rendering or after a button press, would pass unnoticed. The tests should also cover a year-long streak and show it correctly. They should pin that each screen composes its content once, through rendering and through every button press. The helper that builds the history should stay cheap as histories grow.

Today the `chain` helper builds a daily "Read" habit whose start is hard-wired to `date.minusDays(60)`. It fills a `HashSet` of check dates in a loop and hands both to `HabitAnalysisKt.computeProgress`. The two tests use 7 days through today and 6 days through yesterday. Every history these tests produce is at most a week long, well inside the 60-day window. The heavy paths are computing the snapshot over the check history and composing the screen from it, and neither is ever tested at a realistic size.

The fixed start date also blocks the obvious longer case. A call like `chain(date, 365, true)` would add checks from `date` back to `date.minusDays(364)`. Most of them would fall before a habit start 60 days back, which breaks the promise in the comment that every check falls on or after the start. The snapshot for such a history would probably not count a 365-day streak. So before I can add a long-history case, the start date has to move back with the history.

I'll make the start `date.minusDays(Math.max(60, days + 1))`. For the existing calls this changes nothing. With 7 days it gives max(60, 8) = 60, and with 6 days it gives max(60, 7) = 60. Both tests keep exactly the habit they build today. For 365 days the start becomes `date.minusDays(366)`, and the oldest check at offset 364 falls after it. I'll update the comment above the constructor, because "60 days back, earlier than any check these tests create" would no longer be the whole story.

The loop itself is small but runs once per checked day. Its upper bound `today ? days : days + 1` is re-evaluated on every pass, and the set starts at the default capacity, so it rehashes several times while a year of dates goes in. I'll compute `first` and `last` once before the loop. I'll also size the set as `(int) (days / 0.75f) + 1`, so that `days` entries fit under the default load factor without a resize. The offsets the loop visits are the same as now. With today true and days 7 they are 0 to 6, and with today false and days 6 they are 1 to 6. The existing comment describing those ranges stays true, and the checks passed to `computeProgress` are identical.

The other half is composition. Both tests hand `show` a lambda that calls the composable once and returns `Unit.INSTANCE`. Nothing records how many times that lambda runs. If rendering, or clicking a button whose callback only bumps a plain `int` counter, made the root content run again, every assertion here would still pass. Each open of these screens would then pay for a second composition, and nothing would catch it.

I'll count that with the same one-element array trick the file already uses for clicks. Each test gets an `int[] composes = {0}`, and the content lambda increments it before calling the composable. After `view.render()` the count should be 1. The view was composed once in `show`, which settles before returning, and rendering probably only reads the settled tree. After the clicks and the following `settle()` it should still be 1. The callbacks touch only plain arrays, not any Compose state, so nothing invalidates the root scope.

For the focus screen the assertion goes after the three click counts. The existing comment says all three clicks happen before a single settle. Even if `FocusScreen` holds internal state that changes on "Mark done", that would probably recompose only its own scope, not the Java lambda at the root. So a root count of 1 is the right expectation there too. The final `assertFalse` on the captured text stays as it is.

I considered asserting a wall-clock budget for computing or composing the year-long history. That would make the test depend on the machine running it, and it would fail for reasons unrelated to the code. Counting compositions and checking that the long streak is computed correctly are deterministic. Together they pin both the snapshot path and the composition path.

I also considered building the `HabitChain` once and sharing it between tests. The two existing tests use different histories, though, and sharing would only save a handful of microseconds while coupling the tests. The new long-history test is where the size matters, so it builds its own chain.

The new test, `yearLongStreakIsCountedAndComposedOnce`, calls `chain(date, 365, true)` with the same `date` of 2026-12-16. It asserts that `item.chain.currentStreak` is 365, mirroring the existing check that seven checks give 7. It then shows the milestone celebration with that streak and asserts the text contains "Milestone unlocked", "365 days" and "Read". The root content must have composed exactly once. It clicks "Keep going", settles, and checks both that the callback ran once and that the composition count is still 1.

Taking examples: `chain(date, 7, true)` today yields a habit starting 2026-10-17 with checks 2026-12-10 through 2026-12-16, and it does exactly the same afterwards. `chain(date, 365, true)` today would keep the habit starting 2026-10-17 while adding checks back to 2025-12-17. After the change the habit starts at 2025-12-15, two days before the oldest check, and the streak should come out as 365.

No existing check is loosened. The two original tests keep every assertion they had and gain the composition counts. Callers of the helper are only in this file, and its signature does not change.

@@ -39,16 +39,21 @@
 
     /** "Read" checked on the last [days] days, today included when [today] says so. */
     private static HabitChain chain(LocalDate date, int days, boolean today) {
-        // The habit starts 60 days back, earlier than any check these tests create, so every check
-        // falls on or after its start.
-        Habit habit = new Habit(1, "Read", "book", 0, 7, false, 0, date.minusDays(60), null, false, Schedule.EVERY_DAY,
+        // The habit starts at least 60 days back, and always before the oldest check, so every check
+        // falls on or after its start even for the year-long history below.
+        LocalDate start = date.minusDays(Math.max(60, days + 1));
+        Habit habit = new Habit(1, "Read", "book", 0, 7, false, 0, start, null, false, Schedule.EVERY_DAY,
                 Period.WEEK, 0, null, null, false, null, null, null, "", TrackingKind.SUM, null, null, null,
                 Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.MANUAL, 0, null, "");
-        Set<LocalDate> checks = new HashSet<>();
+        // The bounds are worked out once, and the set is sized up front, so a long history neither
+        // re-evaluates them on every pass nor rehashes while it fills.
+        int first = today ? 0 : 1;
+        int last = today ? days : days + 1;
+        Set<LocalDate> checks = new HashSet<>((int) (days / 0.75f) + 1);
         // With today true and days 7, d runs from 0 to 6, giving seven checks that end today. With
         // today false and days 6, d runs from 1 to 6, giving six checks that end yesterday while
         // today stays open.
-        for (int d = today ? 0 : 1; d < (today ? days : days + 1); d++) checks.add(date.minusDays(d));
+        for (int d = first; d < last; d++) checks.add(date.minusDays(d));
         // The habit takes its checks from the date set, so the entry list can stay empty.
         return HabitAnalysisKt.computeProgress(habit, checks, date, new ArrayList<Entry>());
     }
@@ -72,16 +77,23 @@
         assertEquals(7, item.chain.currentStreak);
         // A one-element array lets the lambda count clicks.
         int[] backs = {0};
+        // Counts how often the root content runs, so a needless recomposition shows up as a second run.
+        int[] composes = {0};
         J0.p0_2 view = show((composer, changed) -> {
+            composes[0]++;
             // The streak itself is passed in as the milestone the screen celebrates.
             HabitComposablesKt.showMilestoneUnlocked(item, item.chain.currentStreak, () -> { backs[0]++; return Unit.INSTANCE; }, composer, 0);
             return Unit.INSTANCE;
         });
         String screen = view.render();
         assertTrue(screen, screen.contains("Milestone unlocked") && screen.contains("7 days") && screen.contains("Read"));
+        // Rendering reads the settled screen and must not compose it again.
+        assertEquals(1, composes[0]);
         view.click("Keep going");
         settle();
         assertEquals(1, backs[0]);
+        // The callback only bumps a plain counter, so the click gives the root no reason to recompose.
+        assertEquals(1, composes[0]);
     }
 
     @Test
@@ -91,7 +103,9 @@
         HabitChain item = chain(date, 6, false);
         // The slots count Mark done, Remind me in an hour and Back, in that order.
         int[] calls = {0, 0, 0};
+        int[] composes = {0};
         J0.p0_2 view = show((composer, changed) -> {
+            composes[0]++;
             HabitComposablesKt.FocusScreen(item, date,
                     () -> { calls[0]++; return Unit.INSTANCE; },
                     () -> { calls[1]++; return Unit.INSTANCE; },
@@ -109,7 +123,33 @@
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
         assertEquals(1, calls[2]);
+        // Three clicks in a row still leave the root content composed exactly once.
+        assertEquals(1, composes[0]);
         // screen holds the text captured before the clicks, so this only checks the first render.
         assertFalse(screen.contains("Done for today"));
     }
+
+    @Test
+    public void yearLongStreakIsCountedAndComposedOnce() {
+        LocalDate date = LocalDate.of(2026, 12, 16);
+        // A year of daily checks through today is the longest history these tests build, and the
+        // snapshot must still count every day of it.
+        HabitChain item = chain(date, 365, true);
+        assertEquals(365, item.chain.currentStreak);
+        int[] backs = {0};
+        int[] composes = {0};
+        J0.p0_2 view = show((composer, changed) -> {
+            composes[0]++;
+            HabitComposablesKt.showMilestoneUnlocked(item, item.chain.currentStreak, () -> { backs[0]++; return Unit.INSTANCE; }, composer, 0);
+            return Unit.INSTANCE;
+        });
+        String screen = view.render();
+        assertTrue(screen, screen.contains("Milestone unlocked") && screen.contains("365 days") && screen.contains("Read"));
+        // The length of the history does not change how often the screen composes.
+        assertEquals(1, composes[0]);
+        view.click("Keep going");
+        settle();
+        assertEquals(1, backs[0]);
+        assertEquals(1, composes[0]);
+    }
 }
